An activity-list page response leaves every reader to work out paging and real content alone. Today each screen must compare current with pages to decide whether another page follows. It must also pick out the app's own "no results" placeholder rows, which are added straight into the bean's own record list. This invites off-by-one mistakes and placeholder rows being counted as results.

The page should answer these questions itself:
- Is there a next page or a previous one?
- How many pages remain?
- Which rows are real, and how many?

It must give these answers without changing the stored data or what the server sends.

The page holder keeps two primitive ints, current and pages, and a records list that is stored and returned by reference. The comment on DataBean says outright that nothing compares current against pages. A reader deciding whether another page follows, for example with current 3 and pages 3, must make that comparison itself. Several presenters and fragments read these beans, so the comparison is probably repeated in more than one place. Each copy can get the bound wrong, for instance with a less-or-equal where a strict less-than is meant.

The records comment describes a second gap. A caller appending a placeholder row changes the bean's own list, because getRecords hands back the stored list. The placeholder is an ordinary RecordsBean whose empt flag is set by the app and never sent by the server. Once such a row has gone into the list, anything that counts getRecords().size() or checks isEmpty() counts the placeholder as a result. One screen keeps a list of rows and another adds all of a page's records into its own list, so the difference between real and placeholder rows matters to more than one reader.

I want DataBean to answer the paging questions from its own two fields, and to hand out its real rows without disturbing the stored list. The top-level response then offers the two answers readers most often need straight from the response. That way a presenter holding only the response does not have to reach into data first.

For paging, DataBean gains hasNextPage, hasPreviousPage and remainingPages. hasNextPage is current < pages, a strict comparison. With current 3 and pages 3 it gives false, and with current 1 and pages 4 it gives true. remainingPages is pages - current when current is below pages, and 0 otherwise, so it never goes negative. For current 1 and pages 4 it gives 3, and for current 3 and pages 3 it gives 0. hasPreviousPage is current > 1, which treats current as a 1-based page number. That matches the example in the existing comment, where current 3 of pages 3 is the last page.

The edge cases come from the fields being primitives. An absent current reads 0 and an absent pages reads 0. An empty result from the server may well come back as current 1 and pages 0. Under current < pages that reads as no next page, which is right. remainingPages gives 0 and not -1. An unset current of 0 has no previous page. If current is 0 but pages is 3, hasNextPage gives true and remainingPages gives 3. That follows from reading the numbers as given. I keep to the policy that the setters store values exactly as set and leave clamping to no one.

For rows, DataBean gains realRecords, realRecordCount and hasRealRecords. realRecords builds a new ArrayList holding every entry that is neither null nor flagged with empt, in the stored order. A caller that changes the returned list does not touch the bean. When records is null it returns an empty list rather than null, so a caller can loop over it straight away. realRecordCount counts the same rows without building a list, and hasRealRecords is simply a count above zero.

Both share one private static test, isRealRecord, so the rule for what counts as real lives in one place. Null entries are skipped as well as placeholders. A JSON array with a null element would otherwise put a null row into the copy, and the next reader would trip over it.

Take a stored list of one real row followed by one placeholder row whose empt is true. Today getRecords().size() gives 2. After the change realRecords returns a list holding only the real row, realRecordCount gives 1, hasRealRecords gives true, and getRecords still returns the original two-element list, unchanged. If the list holds only the placeholder, realRecordCount gives 0 and hasRealRecords gives false. That is exactly the case a screen needs to tell "no results" from "results".

On the top-level class I add hasNextPage and realRecords. hasNextPage is true only when data is present and data.hasNextPage() is true. realRecords returns a fresh empty list when data is null, and otherwise delegates. This keeps the common "is there more, and what did I get" question to one call on the response. It does not spread every DataBean helper upward. The remaining helpers stay on DataBean, where the fields live.

The names deliberately avoid the get and is prefixes. These beans are filled from the server's JSON and may pass through any mapper that finds properties by getters. A method called getRealRecords or isLastPage could appear as an extra property if a bean were ever written back out. hasNextPage, remainingPages, realRecords and realRecordCount add no bean property under the usual naming rules. The private helper is static, so mappers that inspect instance methods ignore it too. No field is added, renamed or retyped, so the stored format and what the server sends stay as they are.

I considered making getRecords itself filter out placeholders. That would break callers that append to the returned list on purpose, which is how placeholders get there at all, and it would change what every existing caller gets. I also considered a getNextPage that returns current + 1. It is unclear what it should return on the last page, and a caller could easily request a page past the end, so remainingPages and hasNextPage say the same thing without that trap.

Some comments have to change with this. The file header says all classes are plain holders with a getter and setter per field, which stops being true, so it now names the paging and row-counting helpers and explains why they avoid bean prefixes. The DataBean comment no longer claims that nothing compares current and pages; it describes how the helpers read them and repeats the current 3 of pages 3 example with its answer. The records comment points to realRecords and realRecordCount as the non-mutating way to read rows. The isEmpt comment notes that rows reading true are left out of them. The only new import is java.util.ArrayList, for the copies.

Every existing getter and setter keeps its name, signature and behaviour. getCode still returns the primitive, which callers pass to checkCode. getData, getRecords and the row and lecturer accessors return the same objects as before. The presenters and adapters that read these beans compile and behave as they do today, and they can move to the helpers at their own pace.

A test should pin these down:
- hasNextPage for current 3/pages 3 (false), current 1/pages 4 (true) and current 1/pages 0 (false).
- remainingPages for those same cases: 0, 3 and 0.
- hasPreviousPage for current 0, 1 and 2.
- realRecords on a null list, on a list holding a null, a placeholder and a real row, and the check that the returned list is a different object whose changes leave getRecords untouched.
- realRecordCount agreeing with the size of realRecords on each of those lists.
- On the response, hasNextPage and realRecords behaving sensibly when data is null.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of an activity-list response: a status code and message, then a DataBean with the
  * page position and the RecordsBean rows. Each row summarises an activity and its lecturers in a
- * shape close to ActivityBean.DataBean, but these are separate classes that share no code. All
- * classes are plain holders with a getter and setter per field. Primitive fields read 0 or false
- * when unset, boxed numbers and lists read null, and lists are stored and returned by reference.
+ * shape close to ActivityBean.DataBean, but these are separate classes that share no code. Apart
+ * from the paging and row-counting helpers on ActivityPageListBean and DataBean, all classes are
+ * plain holders with a getter and setter per field. Primitive fields read 0 or false when unset,
+ * boxed numbers and lists read null, and lists are stored and returned by reference. The helpers
+ * avoid the get and is prefixes so that they add no bean properties.
  */
 package com.cysator.riverchief.framework.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityPageListBean {
@@ -44,9 +47,30 @@
     }
 
     /**
-     * One page. current and pages are kept exactly as set, and nothing here checks current against
-     * pages, so a reader deciding whether another page follows, for example with current 3 and
-     * pages 3, makes that comparison itself.
+     * True only when data is present and its page position shows at least one page after the
+     * current one; a response without data reads as having no further page.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The rows of this page without placeholder rows, as a new list; empty when there is no data.
+     * Changing the returned list leaves this bean untouched.
+     */
+    public List<DataBean.RecordsBean> realRecords() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.realRecords();
+    }
+
+    /**
+     * One page. current and pages are kept exactly as set; the setters do not check one against
+     * the other. hasNextPage, hasPreviousPage and remainingPages read them as a 1-based page number
+     * and a page total, so with current 3 and pages 3 there is no next page, and a server reply
+     * whose current runs past pages, such as current 1 and pages 0 for an empty result, also has
+     * no next page.
      */
     public static class DataBean {
 
@@ -54,7 +78,8 @@
         private int pages;
         /**
          * May be null or empty; the stored list is the one returned, so a caller appending rows,
-         * such as a placeholder row, changes this bean's list.
+         * such as a placeholder row, changes this bean's list. realRecords and realRecordCount
+         * read it without changing it and leave such placeholder rows out.
          */
         private List<RecordsBean> records;
 
@@ -80,6 +105,73 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * True when current is below pages, that is when the server reports at least one page
+         * after this one.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * True when current is above 1; an unset current of 0 has no previous page.
+         */
+        public boolean hasPreviousPage() {
+            return current > 1;
+        }
+
+        /**
+         * How many pages follow this one, never negative: 0 when current has reached or passed
+         * pages.
+         */
+        public int remainingPages() {
+            return current < pages ? pages - current : 0;
+        }
+
+        /**
+         * The rows of this page as a new list in stored order, leaving out null entries and rows
+         * flagged with setEmpt(true). Returns an empty list when records is null.
+         */
+        public List<RecordsBean> realRecords() {
+            List<RecordsBean> result = new ArrayList<>();
+            if (records == null) {
+                return result;
+            }
+            for (RecordsBean record : records) {
+                if (isRealRecord(record)) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The number of rows realRecords would return, counted without building a list.
+         */
+        public int realRecordCount() {
+            if (records == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RecordsBean record : records) {
+                if (isRealRecord(record)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one row is neither null nor a placeholder row.
+         */
+        public boolean hasRealRecords() {
+            return realRecordCount() > 0;
+        }
+
+        private static boolean isRealRecord(RecordsBean record) {
+            return record != null && !record.isEmpt();
         }
 
         /**
@@ -214,7 +306,8 @@
             }
 
             /**
-             * False unless setEmpt(true) has been called, so a fresh row reads false.
+             * False unless setEmpt(true) has been called, so a fresh row reads false. Rows that
+             * read true are left out of DataBean.realRecords and realRecordCount.
              */
             public boolean isEmpt() {
                 return empt;
